The default ad implementation used when no ad network is packaged always gives the same readiness answers: splash, interstitial and banner report "not ready", and video reports "ready". A developer testing a game against it can therefore never reach the code that shows an interstitial or banner once it is ready, nor the code that handles a missing video. Developers need a way to set, per ad type, whether this default implementation reports the ad as ready. The present answers must stay the defaults, so builds that change nothing behave as before.

Today every readiness getter in this class is a fixed answer. getSplashFlag, getIntersFlag and getBannerFlag each show their toast and return false. getVideoFlag shows the video toast and returns true. The header comment says the same thing. So the only thing a game learns from these calls in an unpackaged build is the one answer the class was written with.

This matters because of what this class is for. It stands in for a real ad network until the packaging tool builds the channel package. Game code usually asks a flag before showing an ad, along the lines of "if getIntersFlag then showInters". With the current answers that branch never runs against the default plugin. The opposite holds for video: the "no video available" path can never run, because getVideoFlag always answers true. Half of each decision cannot be exercised until a real channel package exists, and that is the slow and awkward place to find bugs.

What I want is a per-ad-type switch for the simulated answer, with defaults equal to today's constants. I will add four instance fields: splashFlag, intersFlag and bannerFlag start false, and videoFlag starts true. Each gets a public setter named after its getter: setSplashFlag, setIntersFlag, setVideoFlag and setBannerFlag. Each getter keeps its tip call and then returns its field instead of a literal. Without any setter call, a fresh instance answers exactly as it does now, and the toast still appears before the answer.

The code suggests a few other routes, and I reject them. A constructor argument would change how the platform builds the plugin. The platform creates it with a plain no-argument new SimpleDefaultAd() and assigns it to adPlugin, so that call must keep compiling and keep its current behaviour. Static fields would make the setting global and would outlive the instance, which is surprising for what is really a property of this one simulated plugin. Tying the flags to isSupportMethod would twist its meaning. That method reports optional method support, and it keeps returning false for every name. Instance setters are the smallest change that still lets the platform's construction stand.

A caller holds the plugin through the IAd type, so reaching the setters takes a reference to the concrete class or a cast. That is acceptable for a development-only helper, and it keeps the IAd interface untouched for every real ad implementation. The setters themselves show no toast. They are not IAd calls and do not pretend that an ad network was invoked, so the "call succeeded, still needs packaging" message would be misleading there.

I make the fields volatile. Game code often runs on its own thread while UI callbacks run on the main thread. A flag flipped on one thread and read on the other should be seen without any extra locking, and volatile costs nothing noticeable for four booleans. I do not add synchronisation beyond that, because each flag is a single independent value.

I keep showVideo as it is, and it does not look at videoFlag. It still opens the simulated dialog, and the dialog still reports 36 with "1" or "0" through onResult. Gating the dialog on the flag would change what a showVideo call does today, and the task only concerns what the readiness getters report. A game that checks getVideoFlag first will now naturally skip showVideo when the flag is set to false. That is exactly the path the developer wants to test.

Two comments become false and need mending. The header must say the getters return false by default, except getVideoFlag which returns true by default, and that each answer can be changed. The inline remark in getVideoFlag calls it "the only flag that returns true". It must now say it returns true by default unlike the others, while still noting that the toast is shown before the answer.

Some examples show the difference. With a fresh instance, getIntersFlag shows the interstitial toast and returns false, both today and afterwards. After setIntersFlag(true), the present code has no way to reach that state. The new code shows the same toast and then returns true, so a "ready, then showInters" branch runs and shows the interstitial toast again. For video, getVideoFlag returns true today no matter what. After setVideoFlag(false) it shows the video toast and returns false. Calling setVideoFlag(true) restores the original answer.

A test should pin down four things. First, a newly built instance returns false, false, true and false from the splash, interstitial, video and banner getters. Second, each setter changes only its own getter's answer. Third, setting a flag back restores the earlier value. Fourth, showVideo still opens the dialog whatever videoFlag holds. Because tip needs ASCSDK's context and a looper, the test has to run where a context is set, for example an instrumented test or a framework that provides one.

@@ -2,9 +2,10 @@
  * Implements IAd without any ad network. Each splash, interstitial, video and banner call shows a
  * long Toast through the SDK context saying the call succeeded and that the packaging tool must
  * still build the final channel package. The exception is showVideo, which opens a dialog whose
- * choice is reported to ASCSDK.onResult. The readiness flags return false, except getVideoFlag,
- * which returns true. All UI here needs ASCSDK.getInstance().getContext() to be set before any
- * method is called.
+ * choice is reported to ASCSDK.onResult. The readiness flags return false by default, except
+ * getVideoFlag, which returns true by default; each answer can be changed through its setter to
+ * simulate an ad that is or is not ready. All UI here needs ASCSDK.getInstance().getContext() to
+ * be set before any method is called.
  */
 package com.sollaza.sdk.impl;
 
@@ -19,6 +20,43 @@
  * 默认的广告实现类
  */
 public class SimpleDefaultAd implements IAd {
+
+    /**
+     * 模拟的广告就绪状态，默认值与原先固定的返回值一致
+     */
+    private volatile boolean splashFlag = false;
+    private volatile boolean intersFlag = false;
+    private volatile boolean videoFlag = true;
+    private volatile boolean bannerFlag = false;
+
+    /**
+     * Sets what getSplashFlag reports, so both the ready and the not-ready branch of the caller's
+     * splash logic can be exercised without an ad network. Shows no toast.
+     */
+    public void setSplashFlag(boolean ready) {
+        this.splashFlag = ready;
+    }
+
+    /**
+     * Sets what getIntersFlag reports. Shows no toast.
+     */
+    public void setIntersFlag(boolean ready) {
+        this.intersFlag = ready;
+    }
+
+    /**
+     * Sets what getVideoFlag reports. Shows no toast and does not change what showVideo does.
+     */
+    public void setVideoFlag(boolean ready) {
+        this.videoFlag = ready;
+    }
+
+    /**
+     * Sets what getBannerFlag reports. Shows no toast.
+     */
+    public void setBannerFlag(boolean ready) {
+        this.bannerFlag = ready;
+    }
 
     @Override
     public boolean isSupportMethod(String methodName) {
@@ -44,7 +82,7 @@
     @Override
     public boolean getSplashFlag() {
         tip("调用[开屏]接口成功，还需要经过打包工具来打出最终的渠道包");
-        return false;
+        return splashFlag;
     }
 
     @Override
@@ -65,7 +103,7 @@
     @Override
     public boolean getIntersFlag() {
         tip("调用[插屏]接口成功，还需要经过打包工具来打出最终的渠道包");
-        return false;
+        return intersFlag;
     }
 
     @Override
@@ -88,8 +126,9 @@
     @Override
     public boolean getVideoFlag() {
         tip("调用[视频]接口成功，还需要经过打包工具来打出最终的渠道包");
-        // The only flag that returns true; it still shows the video toast before answering.
-        return true;
+        // Returns true by default, unlike the other flags; it still shows the video toast before
+        // answering.
+        return videoFlag;
     }
 
     @Override
@@ -115,7 +154,7 @@
     @Override
     public boolean getBannerFlag() {
         tip("调用[横幅]接口成功，还需要经过打包工具来打出最终的渠道包");
-        return false;
+        return bannerFlag;
     }
 
     /**
